The picker dialog always ignores touches outside it. Callers cannot change that, cannot stop the back key from closing it, and cannot find out when it closes without a choice. With the cancel flag on, which is the default, the left button just dismisses the dialog and tells nobody. A screen that needs a choice cannot lock the dialog open, and a screen that tracks the dialog cannot clean up when the user backs out. Callers should be able to choose both closing behaviours and be told whenever the dialog closes without a result. Existing callers must behave as they do today.

Today initView builds the Dialog and hard-codes one closing rule with setCanceledOnTouchOutside(false). The comment beside that call says the dialog ends through a button or the back key. The back key works only because a fresh Dialog is cancelable by default, and nothing in the class touches that setting. So the dialog can close in two ways that give no result: the back key, and the left button while hasCancel is true. Outside touches would be a third way, but the hard-coded false rules them out.

None of those closes is reported. The left button's click handler calls mDialog.dismiss() and then calls the negative listener only when hasCancel is false. The Builder defaults mHasCancelable to true. So with default settings a caller that registers a negative listener never hears from it. The location picker is built this way in the program: it passes a "取消" negative button and listener and never turns the cancel flag off. As far as the caller can tell, the back key and that left button lead nowhere.

The need has two parts. Callers want to pick the closing behaviour: allow outside touches, or forbid the back key so a choice is forced. They also want one notification for "closed without a result", whichever way that happened. I treat both as one feature because they describe the same thing, namely how the dialog may end without the right button.

The most obvious fix is to change the meaning of hasCancel so the left button also calls the negative listener. I reject it. The listener contract says which is 0 for the left button. Existing callers build their negative listeners on the assumption that they fire only when hasCancel is false. The back key would still go unreported. It would also mean changing a default that callers rely on. A separate cancel notification leaves every current path alone.

I also considered reusing OnDialogClickListener with a made-up which value such as -1 for cancel. That gives a third meaning to a parameter documented as 0 or 1, and it passes a selectedData string that means nothing on a cancel. A separate one-method interface that receives only the Dialog is clearer. Callers that do not register it pay nothing.

The mechanism is the platform's own. Dialog.cancel() dismisses and also fires the Dialog's OnCancelListener. The back key and outside touches already go through cancel. So in initView I register a DialogInterface.OnCancelListener that forwards to the new listener, only when one was supplied. I change the left button to call mDialog.cancel() instead of dismiss() when hasCancel is true. With no listener registered, cancel() behaves exactly like the old dismiss(). When hasCancel is false, the left button still calls dismiss() and then reports to the negative listener, so it does not count as a cancel. The right button keeps calling dismiss() and is never reported as a cancel either.

The two closing settings need care about order and interaction. On the platform, setCanceledOnTouchOutside(true) also makes the Dialog cancelable when it was not. Calling setCancelable(false) and then enabling outside touches would quietly re-enable the back key. I therefore call setCancelable(backKeyCancelable) first. Then I call setCanceledOnTouchOutside(backKeyCancelable && canceledOnTouchOutside). If the back key is forbidden, outside touches are forced off as well, and "this dialog cannot be dismissed by the user" stays true. The Builder setter's comment says so, so nobody expects the combination to work.

A forbidden back key does not lock out the left button. Dialog.cancel() called from code ignores the cancelable setting. A dialog with the back key forbidden and hasCancel still true can therefore be closed through the left button, and the listener still fires. That is the right result: the caller chose to show a cancel button.

Naming needs care because the Builder already has setCancelable(boolean), and it controls the left button's label and behaviour rather than the Dialog's cancelable state. A new setter named like the platform call would collide in meaning, so the back key setter gets a name that says what it controls. The outside-touch setter can mirror the platform name, since nothing in the Builder conflicts with it. The cancel listener setter follows the existing setPositiveButton/setNegativeButton style.

Defaults have to reproduce today's behaviour exactly. The Builder's outside-touch field starts false and the back key field starts true. A caller that sets nothing gets setCancelable(true) and setCanceledOnTouchOutside(false), which is the same as the old single call on a fresh Dialog. No OnCancelListener is registered, and the left button's cancel() is equivalent to the old dismiss(). The location picker caller therefore sees nothing new. The Builder constructor's comment on defaults grows to mention the two new ones.

Here is one example. A Builder with only a positive and negative button, as today, gives a Dialog where the back key closes silently, outside touches do nothing, and the left button closes silently. The behaviour is the same before and after. Now take a Builder that also sets outside touches on and registers a cancel listener. Before the feature that was impossible. After it, a tap outside closes the dialog and the listener gets mDialog. Pressing the left button with the default cancel flag also closes it and the listener gets mDialog. Pressing the right button dismisses and calls the positive listener with which 1, and the cancel listener stays silent.

Here is a second example. Set the back key off and outside touches on. The dialog ends up with setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a tap outside closes it, and only the buttons do.

Besides the new Builder fields and setters, several other things change: the constructor copies the three values, there is a new import for DialogInterface, and the new interface sits next to the click listener. Two comments become false and must be fixed. One is the old "outside touches do not close the dialog" remark. The other says the left button "only dismisses" under the cancel flag, and it now closes by cancelling so the listener is told.

A test should check these cases. The default Builder yields a Dialog that is cancelable and not closed by outside touches. With outside touches enabled, an outside tap cancels and fires the listener exactly once. Disabling the back key also leaves outside touches off even when they were requested. The left button under the cancel flag fires the listener. With the flag off, it calls the negative listener with which 0 and an empty string and does not fire the cancel listener. The right button never fires the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,20 @@
      */
     private int[] defaultPosition;
     private CommonPickerContentProvider dataProvider;
+    /**
+     * Whether a touch outside the dialog closes it; the Builder defaults it to false, and it only
+     * takes effect while the back key may close the dialog.
+     */
+    private boolean canceledOnTouchOutside;
+    /**
+     * Whether the back key closes the dialog; the Builder defaults it to true.
+     */
+    private boolean backKeyCancelable;
+    /**
+     * Told when the dialog closes without a result: the back key, an outside touch, or the left
+     * button while the cancel flag is on. May be null.
+     */
+    private OnDialogCancelListener mCancelListener;
 
     public SweetSelectDialog(Builder builder) {
         context = builder.mContext;
@@ -68,6 +83,9 @@
         pickerNum = builder.pickerNum;
         dataProvider = builder.dataProvider;
         defaultPosition = builder.defaultPosition;
+        canceledOnTouchOutside = builder.mCanceledOnTouchOutside;
+        backKeyCancelable = builder.mBackKeyCancelable;
+        mCancelListener = builder.mCancelListener;
         initView();
     }
 
@@ -106,8 +124,19 @@
         mCenterLine = rootView.findViewById(R.id.dialog_line);
         mDialog = new Dialog(context, R.style.Sweet_Alert_Dialog_MarginDialog);
         mDialog.setContentView(rootView);
-        // Outside touches do not close the dialog; it ends through a button or the back key.
-        mDialog.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog unless setBackKeyCancelable(false) is called. Outside
+        // touches close it only when asked for and only while the back key may close it, because
+        // enabling them on a Dialog makes it cancelable again.
+        mDialog.setCancelable(backKeyCancelable);
+        mDialog.setCanceledOnTouchOutside(backKeyCancelable && canceledOnTouchOutside);
+        if (mCancelListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelListener.onCancel(mDialog);
+                }
+            });
+        }
         updateDialogUI();
         mDialog.show();
     }
@@ -129,7 +158,7 @@
             mContentMessage.setText(message);
         }
         // The cancel flag defaults to true, so the left button shows the fixed label and only
-        // dismisses, unless setCancelable(false) is called.
+        // cancels the dialog, unless setCancelable(false) is called.
         if (hasText(mNegativeButtonText) || hasCancel) {
             mLeftTxt.setVisibility(View.VISIBLE);
             mLeftTxt.setText(hasCancel ? "取消" : mNegativeButtonText);
@@ -143,7 +172,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mDialog != null) {
-                        mDialog.dismiss();
+                        // With the cancel flag on, the left button cancels rather than merely
+                        // dismisses, so the cancel listener hears about it too.
+                        if (hasCancel) {
+                            mDialog.cancel();
+                        } else {
+                            mDialog.dismiss();
+                        }
                     }
                     if (!hasCancel) {
                         // The listener gets which 0 and an empty string; no picker value is
@@ -194,6 +229,15 @@
     }
 
     /**
+     * Called when the dialog closes without a result: the back key, an outside touch, or the
+     * left button while the cancel flag is on. Not called for the right button, nor when the left
+     * button reports to the negative listener.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(Dialog dialog);
+    }
+
+    /**
      * Each value picks one layout in initView; only commonPickerView also triggers picker
      * configuration.
      */
@@ -231,8 +275,15 @@
 
         private CommonPickerContentProvider dataProvider;
 
+        private boolean mCanceledOnTouchOutside;
+
+        private boolean mBackKeyCancelable = true;
+
+        private OnDialogCancelListener mCancelListener;
+
         /**
-         * Defaults: the city picker layout, three picker columns, and the cancel flag set to true.
+         * Defaults: the city picker layout, three picker columns, the cancel flag set to true, the
+         * back key closing the dialog and outside touches not closing it.
          */
         public Builder(Context context) {
             mContext = context;
@@ -293,6 +344,29 @@
         }
 
         /**
+         * Lets a touch outside the dialog close it. Ignored while the back key is not allowed to
+         * close the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog; passing false also keeps outside touches from
+         * closing it.
+         */
+        public Builder setBackKeyCancelable(boolean backKeyCancelable) {
+            mBackKeyCancelable = backKeyCancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Constructing the dialog shows it, and the dialog is returned; each call opens a new one.
          */
         public SweetSelectDialog show() {
